Markers set with markTraceIndex are stored by session id only, so two bundles that use the same session id share one marker list and slice each other's records. Removing a bundle drops its records but leaves its markers behind, so a session recorded again under the same ids is sliced with indexes that point into records that no longer exist. Setting a marker name a second time is ignored, because the first entry with that name always wins. Asking for a marker on a session that has no markers returns the first record instead of nothing.

Slicing should follow each bundle's own markers, use the latest position of a repeated name, and be cleared together with the bundle.

Today markTraceIndex checks that the bundle and session already have records and then appends a pair of marker name and index to a list it finds in traceIndexes under the session id. The comment in that branch already says it: markers are keyed by session id alone. getTracesAfter reads the same list when it gets a marker name. It walks the markers in order, keeps the index of each non-matching entry as the candidate lower bound, stops at the first entry whose name matches, and emits records from that lower bound plus one up to the matched index.

That keying is the root of several wrong answers. If bundle A and bundle B each have a session called "main", a marker set on A's session lands in the same list that B's slicing reads. B asking for A's marker name gets a range computed from A's record count, applied to B's records. Because one list holds entries from both bundles, the lower bound for any name is also taken from whatever entry the other bundle happened to append just before it.

removeBundle drops the bundle from traces and deliberately leaves traceIndexes alone, again because that map is keyed by session. The consequence is that once a bundle is removed and its session is recorded again, the old markers are still there. With markers [(a,2),(b,5)] left over and two new records, asking for b sets the range to rows 3 to 5 of a list of two and returns nothing, while asking for a returns rows 0 and 1 even though a was never set on the new records.

The first-match rule adds a third problem. If a caller marks "step" after three records and again after nine, the list holds (step,2) and (step,8), and getTracesAfter always stops at the first one, so the second mark can never be read. Finally, when a marker name is given but the session has no marker list, minIndex stays at -1 and maxIndex at 0, so the loop emits row 0; an unknown name on a session that does have markers gives an empty array. The same question gets two different answers depending on unrelated state.

I want the markers used for slicing to live next to the records they index: a map from bundle id to session id to marker list. That makes the scope match traces exactly, lets removeBundle drop the bundle's markers in the same step that drops its records, and removes the cross-bundle bleed without any special casing. A small private lookup that returns the list for a bundle and session, creating the containers only when asked to, keeps markTraceIndex and getTracesAfter from each repeating the two-level map walk.

The public traceIndexes field is a different matter. It is public, and the class is subclassed by the bridge classes, so something may still read it. Changing its type or its contents would break such readers without the compiler noticing in the worst case. I keep filling it exactly as today, with the same pair appended under the session id, and stop reading it for slicing. removeBundle keeps leaving it alone, since under session keying an entry cannot be attributed to one bundle anyway. Its comment says that it is now a legacy view.

For a repeated name I considered dropping the earlier entry and appending the new one. That would shift the neighbours: with [(a,2),(b,5)] and a set again at 8, the list would become [(b,5),(a,8)] and b would suddenly cover rows 0 to 5 instead of 3 to 5. Instead I keep every entry in the order it was set and search from the end, so the latest entry of a name is the one used, and the lower bound is the index of the entry just before it plus one, or 0 when it is the first entry. The list now holds [(a,2),(b,5),(a,8)]: a gives rows 6 to 8 and b still gives rows 3 to 5, because its latest entry is still the one at position 1 with (a,2) before it.

For a missing marker, whether the session has no list or the name is not in it, getTracesAfter now returns the empty array straight away. This settles the row-0 answer, which only came from the initial values of minIndex and maxIndex and was never a meaningful slice. It is a change a caller could notice, but only for a name that was never marked on that bundle and session. getTraces passes null, and TextUtils.isEmpty treats null and an empty string as no marker, so that path still returns every record, which is what the bridge handler gets when it puts getTraces into its TKBaseBridge data. listSessions is untouched and still lists one object per bundle and session.

With the bounds now computed before the loop, the two copies of the JSON building can become one. Without a marker the range is simply 0 to size minus 1, so the loop no longer needs its own branch for that case. A small private helper builds the object with functionName first and then every stored key, keeping the note that a key called functionName overwrites it. The loop runs from minIndex while i is at most maxIndex and below size. The size bound is cheap insurance should an index ever exceed the current list, and each record still sits in its own try so that a failing one is skipped and the rest are emitted.

Some edge cases I checked. The marker index is size minus 1 at the time of marking, and markTraceIndex only acts when the session list exists; recordTrace creates that list and appends to it straight away, so a marker index is never negative and minIndex is never below 0. Two markers set with no record in between, say (a,2) and (b,2), give b the range 3 to 2, which is empty, as it is today. A marker set while TraceConfig.enabled is false is still ignored, and getTracesAfter still returns an empty array in that state. The PatchProxy checks at the top of each method stay as they are, and the new private helpers do not need their own.

The class comment at the top describes markers per session and the slice as running from the previous marker to the named one. I extend it to say markers are kept per bundle and that the latest entry of a name is used, and I rewrite the comment in getTracesAfter that described the -1 to 0 range, since that case no longer exists.

A test should pin these down. Two bundles with the same session id, one marked, must leave the other returning an empty array for that name. After removeBundle and fresh records, the old marker name must give an empty array. With a, b and then a again at the indexes above, a must give rows 6 to 8 and b rows 3 to 5. A name on a session without markers must give an empty array, and getTraces must still give every record in insertion order, with merged keys of records that share a timestamp. The legacy traceIndexes map should still receive one pair per call to markTraceIndex, exactly as today.

@@ -2,8 +2,10 @@
  * Keeps debug trace records in memory, grouped by bundle id and then session id, and serves them
  * as JSON. recordTraces spreads a map over recordTrace, which merges a key into a record with the
  * same timestamp or appends a new one. markTraceIndex saves the index of a session's latest record
- * under a marker name. getTracesAfter uses those markers to return the slice between the previous
- * marker and the named one. While TraceConfig.enabled is false, each operation does nothing or
+ * under a marker name, separately for each bundle. getTracesAfter uses the bundle's markers to
+ * return the slice between the marker set before the latest entry of the name and that entry.
+ * removeBundle drops a bundle's markers with its records. While TraceConfig.enabled is false, each
+ * operation does nothing or
  * returns an empty array.
  */
 package app.debug2;
@@ -33,7 +35,12 @@
   public final Map<String, Map<String, ArrayList<Pair<Long, Pair<String, Map<String, Object>>>>>> traces = new HashMap<>();
 
   // sessionId -> list of (markerName, traceIndex)
+  // Legacy view keyed by session id alone. markTraceIndex still fills it, but slicing reads
+  // bundleTraceIndexes instead.
   public final Map<String, ArrayList<Pair<String, Integer>>> traceIndexes = new HashMap<>();
+
+  // bundleId -> sessionId -> list of (markerName, traceIndex), in the order the markers were set
+  public final Map<String, Map<String, ArrayList<Pair<String, Integer>>>> bundleTraceIndexes = new HashMap<>();
 
   /**
    * Returns the current value and then increments it, so the first call yields 0.
@@ -56,20 +63,44 @@
         if (bundleTraces != null) {
           ArrayList<Pair<Long, Pair<String, Map<String, Object>>>> sessionTraces = bundleTraces.get(sessionId);
           if (sessionTraces != null) {
-            // Markers are keyed by session id alone, so two bundles sharing a session id share one
-            // marker list.
+            // The marker points at the last record present now. For example, with 3 records it
+            // stores index 2.
+            int traceIndex = sessionTraces.size() - 1;
+            // The session-keyed list is still filled as before for code that reads traceIndexes.
             ArrayList<Pair<String, Integer>> markers = traceIndexes.get(sessionId);
             if (markers == null) {
               markers = new ArrayList<>();
               traceIndexes.put(sessionId, markers);
             }
-            // The marker points at the last record present now. For example, with 3 records it
-            // stores index 2.
-            markers.add(new Pair<>(traceMarker, sessionTraces.size() - 1));
-          }
-        }
-      }
-    }
+            markers.add(new Pair<>(traceMarker, traceIndex));
+            // Slicing reads the marker list of this bundle and session only, so bundles sharing a
+            // session id no longer see each other's markers. A name set again gets a new entry.
+            getSessionMarkers(bundleId, sessionId, true).add(new Pair<>(traceMarker, traceIndex));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the marker list of one bundle and session. With create set, missing containers are
+   * made; otherwise null is returned for an unknown bundle or session.
+   */
+  private ArrayList<Pair<String, Integer>> getSessionMarkers(@NonNull String bundleId, @NonNull String sessionId, boolean create) {
+    Map<String, ArrayList<Pair<String, Integer>>> bundleMarkers = bundleTraceIndexes.get(bundleId);
+    if (bundleMarkers == null) {
+      if (!create) {
+        return null;
+      }
+      bundleMarkers = new HashMap<>();
+      bundleTraceIndexes.put(bundleId, bundleMarkers);
+    }
+    ArrayList<Pair<String, Integer>> sessionMarkers = bundleMarkers.get(sessionId);
+    if (sessionMarkers == null && create) {
+      sessionMarkers = new ArrayList<>();
+      bundleMarkers.put(sessionId, sessionMarkers);
+    }
+    return sessionMarkers;
   }
 
   public void recordTraces(@NonNull String bundleId, @NonNull String sessionId,
@@ -176,9 +207,11 @@
   public void removeBundle(@NonNull String bundleId) {
     if (!PatchProxy.applyVoidOneRefs(bundleId, this, DebugTraceCollector.class, "5")) {
       super.removeBundle(bundleId);
-      // Only the trace records are dropped. Markers in traceIndexes stay because they are keyed by
-      // session.
+      // The records and the bundle's own markers are dropped together, so a session recorded again
+      // under the same ids starts without markers that point into the old records. The
+      // session-keyed traceIndexes stays because other bundles may share its entries.
       traces.remove(bundleId);
+      bundleTraceIndexes.remove(bundleId);
     }
   }
 
@@ -205,53 +238,35 @@
       if (bundleTraces != null) {
         ArrayList<Pair<Long, Pair<String, Map<String, Object>>>> sessionTraces = bundleTraces.get(sessionId);
         if (sessionTraces != null) {
-          // minIndex becomes the previous marker's index plus one, and maxIndex becomes the named
-          // marker's index; the first match wins. With markers [(a,2),(b,5)], b gives rows 3 to 5
-          // and a gives rows 0 to 2. An unknown name leaves the range as (last index + 1) to 0,
-          // which is empty. With no markers for the session, the range is -1 to 0, so only row 0
-          // is returned.
-          int minIndex = -1;
-          int maxIndex = 0;
+          // Without a marker every record is emitted. With one, the range runs from the index of
+          // the marker set before the latest entry of the name, plus one, to that entry's index.
+          // With markers [(a,2),(b,5)], b gives rows 3 to 5 and a gives rows 0 to 2; after a is
+          // set again at 8, a gives rows 6 to 8 while b still gives rows 3 to 5. An unknown name,
+          // or a session of this bundle without markers, gives an empty array.
+          int size = sessionTraces.size();
+          int minIndex = 0;
+          int maxIndex = size - 1;
           if (!TextUtils.isEmpty(markerName)) {
-            ArrayList<Pair<String, Integer>> markers = traceIndexes.get(sessionId);
+            ArrayList<Pair<String, Integer>> markers = getSessionMarkers(bundleId, sessionId, false);
+            int found = -1;
             if (markers != null) {
-              for (Pair<String, Integer> marker : markers) {
-                if (marker.first.equals(markerName)) {
-                  maxIndex = marker.second;
+              for (int m = markers.size() - 1; m >= 0; m--) {
+                if (markers.get(m).first.equals(markerName)) {
+                  found = m;
                   break;
-                } else {
-                  minIndex = marker.second;
                 }
               }
-              minIndex += 1;
-            }
-          }
-
-          int size = sessionTraces.size();
-          for (int i = 0; i < size; i++) {
+            }
+            if (found < 0) {
+              return ret;
+            }
+            maxIndex = markers.get(found).second;
+            minIndex = found > 0 ? markers.get(found - 1).second + 1 : 0;
+          }
+
+          for (int i = minIndex; i <= maxIndex && i < size; i++) {
             try {
-              Pair<Long, Pair<String, Map<String, Object>>> e = sessionTraces.get(i);
-              // Without a marker every record is emitted.
-              if (TextUtils.isEmpty(markerName)) {
-                JSONObject json = new JSONObject();
-                json.put("functionName", e.second.first);
-                // Each record's keys become top-level JSON fields next to functionName, so a key
-                // named functionName overwrites it.
-                for (String key : e.second.second.keySet()) {
-                  json.put(key, e.second.second.get(key));
-                }
-                ret.put(json);
-                continue;
-              }
-
-              if (i >= minIndex && i <= maxIndex) {
-                JSONObject json = new JSONObject();
-                json.put("functionName", e.second.first);
-                for (String key : e.second.second.keySet()) {
-                  json.put(key, e.second.second.get(key));
-                }
-                ret.put(json);
-              }
+              ret.put(traceToJson(sessionTraces.get(i)));
             } catch (Exception ex) {
               // A failing record is skipped, and the remaining records are still emitted.
               ex.printStackTrace();
@@ -262,4 +277,15 @@
     }
     return ret;
   }
+
+  private static JSONObject traceToJson(Pair<Long, Pair<String, Map<String, Object>>> e) throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("functionName", e.second.first);
+    // Each record's keys become top-level JSON fields next to functionName, so a key named
+    // functionName overwrites it.
+    for (String key : e.second.second.keySet()) {
+      json.put(key, e.second.second.get(key));
+    }
+    return json;
+  }
 }
